The position listener on the custom write viewer reports every page toast request. Scrolling and relayouts can request the toast many times while the visible page and page count stay the same. A listener that only wants to track page changes then gets the same page report again and again, and every embedding app has to filter out these repeats itself.

The viewer should offer an opt-in mode in which the listener is told only when the current page or the total page count differs from the last report. By default, every report should still reach the listener as it does today. A newly registered listener should always receive the next report.

Today `showPageToastMessage(int totalPage, int currentPageInScreen)` first fetches the event handler. It returns early unless layouting has ended and the handler's page count equals `totalPage`. After that it builds a fresh `PageData` and hands it to `mPositionChangeListener` every time. The comment there says this happens even when the page toast is hidden. The toast itself is then shown or skipped according to `mShowPageToast`. Nothing in this path remembers what was last delivered. Any repeated toast request with the same values reaches the listener as a brand-new event.

The toast is a display concern, so showing it again on each request is reasonable. The listener is different. Callers implement `IPositionChangeListener` to track where the reader is. The wrapper activity registers one and passes the `PageData` on. For that use, repeated identical reports are noise, and the class is the natural place to filter them. Only the class knows which values it has already reported.

I keep the current behaviour as the default and add an opt-in switch, `setNotifyOnPageChangeOnly(boolean)`, with a matching `isNotifyOnPageChangeOnly()`. Two new fields, `mLastNotifiedPage` and `mLastNotifiedTotalPage`, start at -1. Neither a real 0 based page index nor a real page count can be -1, so the very first report always passes. When the listener is about to be called, the check passes if the mode is off, or if either the page or the total differs from the stored values. Whenever a report is actually delivered, I record its values. I update them in both modes. If a caller switches the mode on later, the comparison then starts from the last report the listener really received, not from a stale value.

I considered comparing only the current page. A document that is still growing can keep the same visible page while the total rises. The listener's `getNumofpages()` would then go stale. So the total is part of the comparison.

The early return for an unfinished layout or a mismatched count stays above this check. Reports it drops never touch the stored values, so they cannot suppress a later valid report. The toast branch stays outside the new condition. `mShowPageToast` keeps deciding on its own whether the toast appears, even when the listener report is filtered.

Replacing the listener through `setOnPositionChangeListener` resets both stored values to -1. Otherwise a newly registered listener could wait until the user scrolls to another page before learning anything, because the previous listener already consumed the current values. Passing null also resets them, which is harmless. The Javadoc of `onPositionChanged` gets a sentence saying when calls are skipped, so the interface contract matches the new behaviour.

Here is an example with the mode on, the listener registered, and layouting finished with the handler reporting 10 pages. Three calls of `showPageToastMessage(10, 2)` in a row currently give three `PageData` with current page 2 and 10 pages. With the mode on, they give one. A following `showPageToastMessage(10, 3)` is delivered in both cases. Suppose the handler later reports 11 pages and the call is `showPageToastMessage(11, 3)`. It is delivered because the total changed, although the page did not. With the mode left off, all five calls reach the listener exactly as they do today.

A test should pin down four things. With the default setting, repeated identical calls still reach the listener each time. With the mode on, only calls with a changed page or total get through. A call rejected by the layout guard does not update the stored values. After a new listener is set, the next valid call reaches it even if the values are unchanged. It should also check that the toast path stays independent of the filter.

@@ -7,6 +7,9 @@
     public WriteCustomViewerUIManager.IPositionChangeListener mPositionChangeListener;
     private boolean mShowPageToast = true;
     private boolean mShowZoomToast = true;
+    private boolean mNotifyOnPageChangeOnly = false;
+    private int mLastNotifiedPage = -1;
+    private int mLastNotifiedTotalPage = -1;
     
     public WriteCustomViewerUIManager(AbstractWriteActivity activity) {
         super(activity);
@@ -49,8 +52,14 @@
             return;
         }
         if (mPositionChangeListener != null) {
-            // The listener is called even when the page toast is hidden.
-            mPositionChangeListener.onPositionChanged(new WriteCustomViewerUIManager.PageData(this, currentPageInScreen, totalPage));
+            // The listener is called even when the page toast is hidden. When only page changes
+            // are wanted, reports repeating the last delivered page and page count are skipped.
+            if (!mNotifyOnPageChangeOnly || currentPageInScreen != mLastNotifiedPage
+                    || totalPage != mLastNotifiedTotalPage) {
+                mLastNotifiedPage = currentPageInScreen;
+                mLastNotifiedTotalPage = totalPage;
+                mPositionChangeListener.onPositionChanged(new WriteCustomViewerUIManager.PageData(this, currentPageInScreen, totalPage));
+            }
         }
         if (mShowPageToast) {
             super.showPageToastMessage(totalPage, currentPageInScreen);
@@ -64,8 +73,24 @@
         mShowZoomToast = show;
     }
 
+    /**
+     * When set, the position change listener is only called if the current page or the total
+     * page count differs from the last report delivered to it. By default every report is delivered.
+     * @param onlyOnChange : true to skip reports repeating the last page and page count
+     */
+    public void setNotifyOnPageChangeOnly(boolean onlyOnChange) {
+        mNotifyOnPageChangeOnly = onlyOnChange;
+    }
+
+    public boolean isNotifyOnPageChangeOnly() {
+        return mNotifyOnPageChangeOnly;
+    }
+
     public void setOnPositionChangeListener(WriteCustomViewerUIManager.IPositionChangeListener positionChangeListener) {
         mPositionChangeListener = positionChangeListener;
+        // a newly set listener always receives the next report
+        mLastNotifiedPage = -1;
+        mLastNotifiedTotalPage = -1;
     }
 
     /**
@@ -74,6 +99,8 @@
     public interface IPositionChangeListener {
         /**
          * Called with the page index still 0 based.
+         * If notifying only on page change is enabled, this is not called again until the
+         * current page or the total page count differs from the last call.
          */
         void onPositionChanged(WriteCustomViewerUIManager.PageData pageData);
     }
